Looking up a report's scope type or object type by number is not safe from several threads. When two threads ask at once for a code that has no named constant, each can get its own option object, so two options for the same code no longer compare as identical. For these two option types, every lookup of a given code should return the same object, whichever thread asks.

In ScopeTypeOption and ObjectTypeOption, valueOf(int) asks the class index for the code and, when find returns null, builds a new option. Nothing ties those two steps together. The index has the same weakness: getEnumIndex tests m_enumIndex for null and then assigns a new EnumIndex, so two first callers can each create one, and the second assignment replaces the first. A new unnamed option probably registers itself in the index as it is constructed, so whatever went into the replaced index is forgotten.

Take code 7 on ObjectTypeOption, with two threads arriving together. Today both can see null from find, both run new ObjectTypeOption(7), and the callers hold two different objects for one code; a comparison with == says they differ. With the lookup serialised, the first thread finishes find and construction before the second begins, so the second gets the first thread's object back. For code 0 both threads should get BODY before and after, because the named constant is probably what the index finds. This matters because VisualReport is used through a remote stub as well as a native implementation, so reports may well be read from more than one thread.

I make the three public entry points, both valueOf overloads and values, static synchronized, so they share the lock of their option class. Locking only getEnumIndex would give a single index but leave the gap between find and construction open. Making m_enumIndex volatile has the same shortcoming, and it would not even stop two indexes being created. Creating the index eagerly would cure only the duplicate index, and it would make the outcome depend on static initialisation order, which I prefer to leave alone. The name lookup and the listing need the lock too, since they read an index that a numeric lookup may be extending at that moment.

getEnumIndex itself stays unsynchronised, because it is private and meant to be reached with the lock already held; a comment there says so, in case someone later adds another path to it. The lock is reentrant, so the constructor can go through getEnumIndex during valueOf(int) without blocking itself. Each class has its own lock, so scope lookups do not wait for object-type lookups. Signatures as callers use them, return types and the handling of an unknown name are unchanged, and the cost is an uncontended lock on short calls. I keep this to the two options that say what a report covers; the other option types probably deserve the same check separately.

A test should release several threads from a barrier into valueOf with one unused code and assert that all results are the same object, for both classes. The index is static, so each round needs a fresh code, otherwise only the first round exercises the race. It should also check that valueOf(0) and valueOf(1) still return the named constants, and that a later lookup of an unknown code returns the object handed out earlier.

@@ -210,21 +210,30 @@
     public final static int _COMPONENT = 0,
         _SUB_PART = 1;
 
-    public static ScopeTypeOption valueOf(int value) {
+    /**
+     * The search and the creation of a missing option happen under one lock, so threads that ask
+     * for the same unknown scope code all get the same instance. The name lookup and the listing
+     * take that lock too, because they read the index this method may extend.
+     */
+    public static synchronized ScopeTypeOption valueOf(int value) {
       ScopeTypeOption result = (ScopeTypeOption) ScopeTypeOption
           .getEnumIndex().find(value);
       return result != null ? result : new ScopeTypeOption(value);
     }
 
-    public static ScopeTypeOption valueOf(String name) {
+    public static synchronized ScopeTypeOption valueOf(String name) {
       return (ScopeTypeOption) ScopeTypeOption.getEnumIndex().find(name);
     }
 
-    public static ScopeTypeOption[] values() {
+    public static synchronized ScopeTypeOption[] values() {
       return (ScopeTypeOption[]) ScopeTypeOption.getEnumIndex().values(
           ScopeTypeOption.class);
     }
 
+    /**
+     * Call this only with the class lock held. The null check is not safe without it, and two
+     * threads could each create an index.
+     */
     private static garnerix.Enum.EnumIndex getEnumIndex() {
       if (ScopeTypeOption.m_enumIndex == null)
         ScopeTypeOption.m_enumIndex = new garnerix.Enum.EnumIndex(
@@ -254,21 +263,30 @@
         FACE = new ObjectTypeOption(1, "FACE");
     public final static int _BODY = 0, _FACE = 1;
 
-    public static ObjectTypeOption valueOf(int value) {
+    /**
+     * The search and the creation of a missing option happen under one lock, so threads that ask
+     * for the same unknown object type code all get the same instance. The name lookup and the
+     * listing take that lock too, because they read the index this method may extend.
+     */
+    public static synchronized ObjectTypeOption valueOf(int value) {
       ObjectTypeOption result = (ObjectTypeOption) ObjectTypeOption
           .getEnumIndex().find(value);
       return result != null ? result : new ObjectTypeOption(value);
     }
 
-    public static ObjectTypeOption valueOf(String name) {
+    public static synchronized ObjectTypeOption valueOf(String name) {
       return (ObjectTypeOption) ObjectTypeOption.getEnumIndex().find(name);
     }
 
-    public static ObjectTypeOption[] values() {
+    public static synchronized ObjectTypeOption[] values() {
       return (ObjectTypeOption[]) ObjectTypeOption.getEnumIndex().values(
           ObjectTypeOption.class);
     }
 
+    /**
+     * Call this only with the class lock held. The null check is not safe without it, and two
+     * threads could each create an index.
+     */
     private static garnerix.Enum.EnumIndex getEnumIndex() {
       if (ObjectTypeOption.m_enumIndex == null)
         ObjectTypeOption.m_enumIndex = new garnerix.Enum.EnumIndex(
